Each request that shows loading opens its own loading dialog. When a screen fires several requests at once, the dialogs stack on top of each other, and the spinner can flicker as each request finishes and closes its own copy. A screen should show one loading dialog while any of its requests is running. That dialog should close only when the last of them ends or is cancelled. A session-expired logout should close it at once, because the user is leaving the screen. Requests that do not show loading must behave exactly as they do today.

Today onPreExecute creates a fresh LoadingDialog for the task's context whenever showLoading is true and stores it in the task's own loadingDialog field. Each ending then cancels that private dialog: the maintenance branch, the tail of handleResult, handleSessionExpired (only if it is showing), onCancelled and the fallback in onPostExecute. Nothing connects one task's dialog to another's. Two requests started together from one screen therefore put two modal dialogs on top of each other. When the faster one ends, it closes only its own dialog and the second stays up. The user sees a dimmed overlay get lighter and a spinner that seems to restart.

The cause is that dialog ownership is per task while the user sees one screen. The fix is to move ownership to the context and let tasks hold shares of it. I will keep a static map from Context to a small holder. The holder has the LoadingDialog and a count of tasks holding it, and each task remembers which holder it took a share of. Every one of those callbacks runs on the main thread: onPreExecute, onPostExecute, onCancelled and everything handleResult calls. The map and the counts need no locking, and I will say so in the comment above the map.

I thought about simply not showing a dialog when one is already up for the context, with no counting. That fails as soon as the first task ends. It would cancel the dialog while the second task is still running, so the user gets no indication at all. A count is the smallest thing that closes the dialog at the right moment.

I also thought about a WeakHashMap so that a dead Activity cannot be pinned by the map. It buys nothing here. The value is a LoadingDialog, which holds its context strongly, so the key could never be collected anyway. The real guarantee is that every task with a share releases it. AsyncTask always finishes through either onPostExecute or onCancelled, and both paths release. A plain HashMap whose entry is removed when the last holder leaves is honest about that.

Acquiring works like this. If there is no entry for the context, or the entry's dialog is no longer showing, I create a LoadingDialog, call show(), and only then register it. The user may have dismissed the old dialog, or it may have been closed by a logout. If show() throws, nothing is registered and the task holds nothing. The existing catch in onPreExecute still swallows the failure and the request still runs, as before. Then the count goes up and the task remembers the holder. A task that has already acquired does not acquire again.

Releasing must be idempotent, and that matters more now than before. Today calling cancel twice on the same dialog is harmless. A double decrement would close a dialog another task still needs. Such a double call is possible: handleResult can release at its tail, and then the onPostExecute fallback releases again if the cancel inside that release throws. So the task clears its reference before decrementing, and a second call finds nothing to release. When the count reaches zero the dialog is cancelled. The map entry is removed only if the map still points at this same holder, so a stale holder that was replaced never evicts the newer one.

Replacing a dialog that is no longer showing leaves old holders pointing at the old object. They keep decrementing that object. When it reaches zero they cancel an already closed dialog, which does nothing visible, and the identity check stops them touching the map. The new dialog's count is kept apart from the old one.

handleSessionExpired is the one place where I want more than a release. It sends the user to the login screen via ExitUtils.logoutToLogin. A dialog kept up for other running requests on the screen being left would hang over the transition. So that path closes the screen's dialog outright. It removes the entry, cancels the dialog if it is showing (the same isShowing check the current code makes), and then releases this task's share. Tasks still running keep their reference to the closed holder and release it harmlessly later. A new request on that context after logout gets a fresh dialog, because the entry is gone.

The other endings simply switch from cancelling their own dialog to releasing their share. In the maintenance branch, the CenterDialog is shown and then the share is released before the early return. If another request on the screen is still loading, its dialog stays up, which is correct: that request has not ended. The tail of handleResult, onCancelled and the fallback in onPostExecute all release the same way. The fallback still releases before calling onFailure, so the order the callback sees is unchanged.

Two examples. Take two requests A and B on one activity, both with showLoading true. Today there are two dialogs after both onPreExecute calls. When A ends, its dialog disappears and B's remains, and when B ends the last one disappears. After the change there is one dialog with two holders. When A ends the count drops to one and the dialog stays. When B ends the count reaches zero, the dialog is cancelled and the entry removed. Now take A with showLoading true and B built with false, as Request does with showLoading(false), or after Request calls setShowLoading before execute. B never acquires, so B ending releases nothing, and A alone decides when the dialog closes. That is the same outcome as today.

Callers need nothing new. Request builds tasks with a boolean for loading and may call setShowLoading before execute; both keep their meaning. The setShowLoading comment still holds, since it only matters before onPreExecute runs. The loadingDialog field is private, so dropping it for the share reference affects no other class. The order of onSuccess, onFailure, toasts and logout inside handleResult does not change. Only which dialog is closed, and when, differs.

The class header comment says the dialog is cancelled at each ending. I will rewrite that part to describe the shared dialog and the immediate close on session expiry. The onPreExecute comment about later code checking loadingDialog for null also becomes false. It will say that later code releases only a share the task actually holds. The change needs imports for Map and HashMap from java.util.

A test should pin down several things. With two tasks on one context there is one dialog, and it stays showing after the first onPostExecute and is cancelled after the second. Cancelling one of two tasks leaves the dialog up. A failure path that releases twice decrements once. A session-expired result closes the dialog while another task still holds a share, and that task's later ending does not throw or reopen anything. A task created with showLoading false never creates or touches a dialog. Once a dialog is no longer showing, a new task creates a fresh one and both counts stay independent.

@@ -4,9 +4,11 @@
  * callBack.parseResponse turns the response into a result. Any AppException is returned as the
  * result rather than thrown. onPostExecute hands the result to handleResult, which sends a
  * non-exception result to onSuccess and routes exceptions to a session-expired logout, a
- * maintenance dialog, a toast or onFailure. The loading dialog from onPreExecute is cancelled at
- * these endings and on cancellation, and setShowLoading must be called before execute to suppress
- * it.
+ * maintenance dialog, a toast or onFailure. The loading dialog from onPreExecute is shared by all
+ * tasks running for the same context, so concurrent requests on one screen show a single dialog.
+ * Each task releases its share at these endings and on cancellation, the dialog closes when the
+ * last share is released, and a session-expired logout closes it at once. setShowLoading must be
+ * called before execute to keep a task from taking a share.
  */
 package com.my089.newnet;
 
@@ -31,10 +33,31 @@
 
 import org.apache.http.HttpResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpRequestTask extends AsyncTask<Object, R.integer, Object> {
     private final String tag = HttpRequestTask.class.getSimpleName();
 
-    private LoadingDialog loadingDialog;
+    /*
+     * One loading dialog per screen. Every task that shows loading for a context holds a share of
+     * that context's dialog, and the dialog is cancelled when the last share is released. Only
+     * touched from onPreExecute, onPostExecute and onCancelled, which run on the main thread, so
+     * no locking is needed. An entry leaves the map when its last holder releases it.
+     */
+    private static final Map<Context, SharedLoading> SHARED_LOADING = new HashMap<Context, SharedLoading>();
+
+    private static final class SharedLoading {
+        final LoadingDialog dialog;
+        int holders;
+
+        SharedLoading(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
+    // The share this task holds, or null when it shows no loading or has already released it.
+    private SharedLoading heldLoading;
     private Context context;
     private Request request;
     private Logger log = Logger.getInstance();
@@ -88,8 +111,7 @@
                 centerDialog.setup(centerDialog, context.getString(com.my089.R.string.str_title_tips), context.getString(com.my089.R.string.str_error_weihu), context.getString(com.my089.R.string.str_ok), null);
                 centerDialog.setCancelable(false);
                 centerDialog.show();
-                if (loadingDialog != null)
-                    loadingDialog.cancel();
+                releaseLoading();
                 return;
             } else if (exception.getEnumException() == EnumException.StatusCodeException) {
                 // && binds tighter than ||, so the two expiry texts lead to logout only while
@@ -128,8 +150,7 @@
         else {
             request.callBack.onSuccess(result);
         }
-        if (loadingDialog != null)
-            loadingDialog.cancel();
+        releaseLoading();
 
     }
 
@@ -153,9 +174,9 @@
         }
         ExitUtils.logoutToLogin(bundle, context);
 
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
+        // The user is leaving this screen, so its loading dialog goes now even if other requests
+        // on it still hold a share.
+        closeScreenLoading();
     }
 
     /**
@@ -163,6 +184,57 @@
      */
     public void setShowLoading() {
         showLoading = false;
+    }
+
+    /**
+     * Takes a share of this screen's loading dialog, creating and showing one when none is
+     * showing. A new dialog is registered only after show() succeeds.
+     */
+    private void acquireLoading() {
+        if (heldLoading != null) {
+            return;
+        }
+        SharedLoading shared = SHARED_LOADING.get(context);
+        if (shared == null || !shared.dialog.isShowing()) {
+            LoadingDialog dialog = new LoadingDialog(context);
+            dialog.show();
+            shared = new SharedLoading(dialog);
+            SHARED_LOADING.put(context, shared);
+        }
+        shared.holders++;
+        heldLoading = shared;
+    }
+
+    /**
+     * Gives back this task's share. Safe to call more than once: only the first call counts. The
+     * dialog is cancelled when no task holds it any more.
+     */
+    private void releaseLoading() {
+        SharedLoading shared = heldLoading;
+        if (shared == null) {
+            return;
+        }
+        heldLoading = null;
+        shared.holders--;
+        if (shared.holders <= 0) {
+            shared.dialog.cancel();
+            if (SHARED_LOADING.get(context) == shared) {
+                SHARED_LOADING.remove(context);
+            }
+        }
+    }
+
+    /**
+     * Closes this screen's loading dialog at once, whoever still holds it, and releases this
+     * task's share. Tasks still running keep their share of the closed dialog and release it
+     * harmlessly when they end.
+     */
+    private void closeScreenLoading() {
+        SharedLoading shared = SHARED_LOADING.remove(context);
+        if (shared != null && shared.dialog.isShowing()) {
+            shared.dialog.cancel();
+        }
+        releaseLoading();
     }
 
     @Override
@@ -184,8 +256,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (loadingDialog != null)
-            loadingDialog.cancel();
+        releaseLoading();
     }
 
     @Override
@@ -210,8 +281,7 @@
                         .getString(com.my089.R.string.str_request_error_data));
             } catch (AppException e1) {
                 e1.printStackTrace();
-                if (loadingDialog != null)
-                    loadingDialog.cancel();
+                releaseLoading();
                 try {
                     // onFailure is wrapped so that an error in the callback cannot escape
                     // onPostExecute.
@@ -228,10 +298,9 @@
         super.onPreExecute();
         try {
             // A failure to create or show the dialog is swallowed and the request still runs;
-            // later code checks loadingDialog for null before cancelling it.
+            // later code releases only a share this task actually holds.
             if (showLoading) {
-                loadingDialog = new LoadingDialog(context);
-                loadingDialog.show();
+                acquireLoading();
             }
         } catch (Exception e) {
 
